The Shizuku permission list can only be read as a whole. A screen that wants one entry, such as "network" or "service", has to walk the list and compare keys itself, and the key strings exist only as literals inside the list's setup. That invites typos and scattered copies of the same strings. I want a supported way to look up an entry, or its position, by its key, and shared key values that other code can refer to. The list's contents, order and the permissions screen must stay exactly as they are.

The class builds one list, `capabilities`, in its static initializer. It has twelve `ShizukuCapability` entries, and each one gets a short key literal, a string resource and an icon. The keys are "package", "permission", "activity", "display", "settings", "user", "network", "input", "notification", "file", "device" and "service". Each literal appears once, as the first constructor argument, and nowhere else in the class. The list is filled by `G5.o_2.D` from an array, and the comment at that point says the order of that array is the order of the list.

From what I know of the program, consumers use the list only as a whole. The settings blocks take `PermissionItems.capabilities` as their items, iterate it, and compare an index with the last index to decide on dividers. Another lambda also reads the whole list. No place can ask for a single entry. Code that needs the network entry alone, for example to highlight it or to jump to it, has two choices. It can iterate and compare against whatever key accessor `ShizukuCapability` probably exposes. Or it can hard-code a position such as 6, which breaks as soon as someone reorders the array.

The gap is small and it belongs to this class, because this class decides which keys exist and in what order. I want to give the keys names and to offer an exact-match lookup that returns either the entry or its position.

First, the key literals become public `String` constants. There is one for each entry, in the same order as the array, and the twelve constructor calls use the constants instead of the literals. These are compile-time constants with the same values, so every `ShizukuCapability` gets the same first argument as before. The list stays identical in content and order, and the settings blocks see exactly what they see today.

Second, I need a way to get from a key to a position. I don't want to depend on a field of `ShizukuCapability` whose name I would have to guess, so I keep a parallel list of keys in this class. After `capabilities` is assigned, the initializer also fills a public `keys` list from the same twelve constants, in the same order as the array. Index i of `keys` then names entry i of `capabilities`. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))`, which is enough for twelve fixed strings and needs nothing outside the standard library. That means adding imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

A parallel list can drift. Someone might add a thirteenth capability to the array and forget the key list. To catch that early, the initializer compares the two sizes right after building `keys` and throws an `IllegalStateException` if they differ. With today's twelve and twelve the check passes silently. It does not catch two keys swapped within the same length. The comment at the array now says both sequences must follow the same order, so the risk is written down where the edit would happen.

The lookup has two parts. `indexOfKey` returns `keys.indexOf(key)`, which is -1 when nothing matches. `findByKey` returns `capabilities.get(index)` cast to `ShizukuCapability`, or null when the index is negative. Returning null instead of throwing fits a lookup that callers will probably feed from external input such as a route argument, where a miss is normal. Since `indexOf` treats a null argument as "not found", a null key simply gives -1 and null. I don't need a separate parameter check, and I am not adding one.

Take "network" as an example. Today the only way to reach that entry is to iterate the list until the seventh element, or to index 6 directly. With the new methods, `indexOfKey("network")` returns 6 and `findByKey("network")` returns the same object that sits at `capabilities.get(6)`. It is the entry built with `R.string.settings_shizuku_network` and the wifi icon.

A second example is "Package" with a capital P. The match is exact, as `List.indexOf` uses `String.equals`, so `indexOfKey("Package")` is -1 and `findByKey("Package")` is null, while "package" gives 0. I spell this out in the method comment so nobody expects case folding.

I considered two alternatives and rejected both. One is a `Map` from key to entry. That would lose the index, and the index matters here because the settings blocks reason in positions. It would also add a second structure that has to agree with the list. The other is a lookup that reads the key back from each `ShizukuCapability`. That would depend on that class's member names, which this class has never used. The parallel list keeps everything in terms of what this class already owns.

Placement in the static initializer matters. `keys` is declared `static final` without an initializer, like `capabilities`, and it is assigned once in the static block after `capabilities`. The lookups are only reachable after class initialization, so both lists are always set when they run. The constants are compile-time constants, so using them inside the initializer has no ordering concern.

The permissions screen, its flag handling, the remembered coroutine and the `ComposeContent` registration do not change. The same holds for the five lazily built icons and their cache fields. The existing comment that the Dns icon ends up on the entry "keyed "service"" is still true, because `KEY_SERVICE` has that value. The other comments around the constructor calls talk about icons and caching, not about key literals, so they stay accurate.

A test should pin down a few things. `keys` has the same size as `capabilities`. For every index i, `findByKey(keys.get(i))` returns the same instance as `capabilities.get(i)`. The specific pairs "package" → 0 and "service" → 11 hold. An unknown key, a differently cased key and null each give -1 and null. Another useful check is that `keys` refuses modification, so no caller can break the pairing at runtime.

@@ -28,6 +28,8 @@
 import app.ui3.UserIcons;
 import app.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,12 +39,33 @@
      * array handed to G5.o_2.D at the end of that block.
      */
     public static final List capabilities;
+
+    // Keys of the twelve entries, in the same order as they appear in capabilities. Other screens
+    // can use these instead of repeating the literal strings.
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_PERMISSION = "permission";
+    public static final String KEY_ACTIVITY = "activity";
+    public static final String KEY_DISPLAY = "display";
+    public static final String KEY_SETTINGS = "settings";
+    public static final String KEY_USER = "user";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_INPUT = "input";
+    public static final String KEY_NOTIFICATION = "notification";
+    public static final String KEY_FILE = "file";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_SERVICE = "service";
+
+    /**
+     * The key of each entry in capabilities, at the same index. Filled once by the static
+     * initializer right after capabilities, never reassigned, and not modifiable.
+     */
+    public static final List keys;
 
     static {
         // The first two entries take their icons straight from a.a_2.A() and
         // UiHelpers.getFilledLockIcon(), with no caching in this class.
-        ShizukuCapability shizukuCapability = new ShizukuCapability("package", R.string.settings_shizuku_package, a.a_2.A());
-        ShizukuCapability shizukuCapability2 = new ShizukuCapability("permission", R.string.settings_shizuku_permission, UiHelpers.getFilledLockIcon());
+        ShizukuCapability shizukuCapability = new ShizukuCapability(KEY_PACKAGE, R.string.settings_shizuku_package, a.a_2.A());
+        ShizukuCapability shizukuCapability2 = new ShizukuCapability(KEY_PERMISSION, R.string.settings_shizuku_permission, UiHelpers.getFilledLockIcon());
         // The vector labelled "Filled.Launch" is read from AppIcons.cachedAccount and built only
         // while that field is null; once stored, every later pass through this check reuses the
         // same instance instead of drawing it again.
@@ -94,14 +117,14 @@
         }
         // The third entry uses the Launch-labelled icon, whether it was just built or taken from
         // the cache.
-        ShizukuCapability shizukuCapability3 = new ShizukuCapability("activity", R.string.settings_shizuku_activity, iconResourceCachedAccount);
+        ShizukuCapability shizukuCapability3 = new ShizukuCapability(KEY_ACTIVITY, R.string.settings_shizuku_activity, iconResourceCachedAccount);
         // The display, settings and user icons come from getters, so any caching for them lives in
         // those helpers.
         L0.f_2 display = DisplayIcons.getDisplay();
         int i2 = R.string.settings_shizuku_display;
-        ShizukuCapability shizukuCapability4 = new ShizukuCapability("display", i2, display);
-        ShizukuCapability shizukuCapability5 = new ShizukuCapability("settings", R.string.settings_shizuku_settings, CharUtils.getSettingsIcon());
-        ShizukuCapability shizukuCapability6 = new ShizukuCapability("user", R.string.settings_shizuku_user, UserIcons.getUserIcon());
+        ShizukuCapability shizukuCapability4 = new ShizukuCapability(KEY_DISPLAY, i2, display);
+        ShizukuCapability shizukuCapability5 = new ShizukuCapability(KEY_SETTINGS, R.string.settings_shizuku_settings, CharUtils.getSettingsIcon());
+        ShizukuCapability shizukuCapability6 = new ShizukuCapability(KEY_USER, R.string.settings_shizuku_user, UserIcons.getUserIcon());
         // Same lazy pattern as above, cached in NetworkIcons.wifi; this path starts from
         // C1.PathHelpers.startWithLine and uses CommonUtils.closeThenMoveAndLine to end one shape
         // and open the next in one call.
@@ -127,7 +150,7 @@
             wifiIcon = imageVectorBuilder.b();
             NetworkIcons.wifi = wifiIcon;
         }
-        ShizukuCapability shizukuCapability7 = new ShizukuCapability("network", R.string.settings_shizuku_network, wifiIcon);
+        ShizukuCapability shizukuCapability7 = new ShizukuCapability(KEY_NETWORK, R.string.settings_shizuku_network, wifiIcon);
         // The TouchApp-labelled icon is cached in the static field h of
         // com.google.crypto.tink.shaded.protobuf.r0_2; the same class also holds the notifications
         // icon in e and supplies the file icon through m().
@@ -172,7 +195,7 @@
             com.google.crypto.tink.shaded.protobuf.r0_2.h = touchAppIcon;
         }
         int i3 = R.string.settings_shizuku_input;
-        ShizukuCapability shizukuCapability8 = new ShizukuCapability("input", i3, touchAppIcon);
+        ShizukuCapability shizukuCapability8 = new ShizukuCapability(KEY_INPUT, i3, touchAppIcon);
         // The notifications vector follows the same null-check-then-store pattern, using field e
         // and a path started through CommonUtils.startPathAt.
         L0.f_2 notificationsIcon = com.google.crypto.tink.shaded.protobuf.r0_2.e;
@@ -205,15 +228,15 @@
             notificationsIcon = imageVectorBuilder.b();
             com.google.crypto.tink.shaded.protobuf.r0_2.e = notificationsIcon;
         }
-        ShizukuCapability shizukuCapability9 = new ShizukuCapability("notification", R.string.settings_shizuku_notification, notificationsIcon);
+        ShizukuCapability shizukuCapability9 = new ShizukuCapability(KEY_NOTIFICATION, R.string.settings_shizuku_notification, notificationsIcon);
         // The file and device icons are obtained through calls instead of the null-check pattern
         // used above.
         L0.f_2 iconResourceM = com.google.crypto.tink.shaded.protobuf.r0_2.m();
         int i4 = R.string.settings_shizuku_file;
-        ShizukuCapability shizukuCapability10 = new ShizukuCapability("file", i4, iconResourceM);
+        ShizukuCapability shizukuCapability10 = new ShizukuCapability(KEY_FILE, i4, iconResourceM);
         L0.f_2 deviceIcon = DeviceIcons.getDeviceIcon();
         int i5 = R.string.settings_shizuku_device;
-        ShizukuCapability shizukuCapability11 = new ShizukuCapability("device", i5, deviceIcon);
+        ShizukuCapability shizukuCapability11 = new ShizukuCapability(KEY_DEVICE, i5, deviceIcon);
         // The Dns-labelled vector is cached in P0.c_2.h and ends up on the last entry, keyed
         // "service"; it is drawn as four closed shapes in sequence.
         L0.f_2 dnsIcon = P0.c_2.h;
@@ -261,8 +284,36 @@
         }
         int i6 = R.string.settings_shizuku_service;
         // Twelve entries with distinct keys; the positions in this array set the order in
-        // capabilities, so inserting or moving an entry here changes that order.
-        capabilities = G5.o_2.D(new ShizukuCapability[]{shizukuCapability, shizukuCapability2, shizukuCapability3, shizukuCapability4, shizukuCapability5, shizukuCapability6, shizukuCapability7, shizukuCapability8, shizukuCapability9, shizukuCapability10, shizukuCapability11, new ShizukuCapability("service", i6, dnsIcon)});
+        // capabilities, so inserting or moving an entry here changes that order. The keys list
+        // below must follow the same order, so any change here has to be repeated there.
+        capabilities = G5.o_2.D(new ShizukuCapability[]{shizukuCapability, shizukuCapability2, shizukuCapability3, shizukuCapability4, shizukuCapability5, shizukuCapability6, shizukuCapability7, shizukuCapability8, shizukuCapability9, shizukuCapability10, shizukuCapability11, new ShizukuCapability(KEY_SERVICE, i6, dnsIcon)});
+        // Index i of keys names entry i of capabilities; a difference in length means the two
+        // have drifted apart, so it fails class initialization instead of giving wrong lookups.
+        keys = Collections.unmodifiableList(Arrays.asList(KEY_PACKAGE, KEY_PERMISSION, KEY_ACTIVITY, KEY_DISPLAY, KEY_SETTINGS, KEY_USER, KEY_NETWORK, KEY_INPUT, KEY_NOTIFICATION, KEY_FILE, KEY_DEVICE, KEY_SERVICE));
+        if (keys.size() != capabilities.size()) {
+            throw new IllegalStateException("PermissionItems keys and capabilities differ in size");
+        }
+    }
+
+    /**
+     * Returns the position in capabilities of the entry with the given key, or -1 when no entry
+     * uses it (including a null key). Keys are compared exactly, so "Package" does not match
+     * "package".
+     */
+    public static final int indexOfKey(String key) {
+        return keys.indexOf(key);
+    }
+
+    /**
+     * Returns the entry in capabilities whose key equals the given one, or null when there is
+     * none; matching follows indexOfKey.
+     */
+    public static final ShizukuCapability findByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return (ShizukuCapability) capabilities.get(index);
     }
 
     /**
